A VolumeDetail is often only partly filled, yet several of its items cannot show that. When the TFO group number, the encryption status support flag, the DLM, ODX and virtual volume flags or the two dummy volume flags were never set, their getters still return an ordinary value. A TFO group number of -1 can mean either 0xFFFFFFFF or nothing received.

Readers should be able to ask whether each of these items was actually set, and to list which ones were and were not. Existing getters must keep returning exactly what they return today.

This class holds what a device reports about a volume, and it is filled through setters, one item at a time. Nothing forces every setter to run, and the comment on the fields says so: values stay null, false or 0 until then, and readers of a partly filled record must allow for null. That advice works for the object-typed fields, where null means nothing arrived. It does not help with the primitive ones.

Seven items have this problem. The TFO group number is an int, the DLM, ODX and virtual volume flags are booleans, and the two dummy volume flags are ints. The seventh, the encryption status support flag, is a boolean that lives on the SettingVolume this class delegates to. For all of them the getter gives back a plausible value whether or not anyone supplied one.

The TFO group number is the clearest case, because the code documents the overlap itself. The field starts at -1, and -1 is also how the raw value 0xFFFFFFFF appears in a signed int. Take one instance on which setTFOGroupNumber is never called and another on which it is called with -1. Today getTFOGroupNumber returns -1 for both, and nothing else on the object tells them apart.

The flags behave the same way. If setODXFlag(false) is called on one record and never called on another, getODXFlag returns false for both. I know the program branches directly on getODXFlag, and that a legacy view turns getDLMFlag into an on/off string. Off is therefore what a reader sees both when the device says off and when no value was stored.

The obvious fix would be to make these fields nullable and let the getters return Integer and Boolean. I reject it because callers rely on the primitive types: one compares getTFOGroupNumber with a pair's group number using an inequality, and another uses getODXFlag straight in an if. With boxed returns the flag test would throw a NullPointerException on an unset record, and the number comparison could do so too or change meaning, depending on the type on the other side.

A quieter variant keeps the getters primitive but makes the private fields nullable, with one extra query method per item. That would work for six of the seven. The encryption support flag is stored on SettingVolume, though, so it would need separate bookkeeping here anyway. It also leaves no simple way to ask which items are missing, and a caller would have to write out seven checks and keep that list up to date.

So I keep the values exactly where they are and record beside them which setters have run. A nested enum, PrimitiveItem, names the seven items, and an EnumSet on the instance collects them. Each of the seven setters stores its value as before and then adds its own constant. The enum is nested because it describes this class's own items and has no use without it.

On top of that there are three queries. isSpecified answers for one item, getSpecifiedItems gives the ones that have been set, and getUnspecifiedItems gives the complement. With these, the two TFO records above still both return -1, but isSpecified(PrimitiveItem.TFO_GROUP_NUMBER) is false for the first and true for the second. The two ODX records separate in the same way while getODXFlag keeps returning false for both.

I choose the word specified over reported deliberately. The object cannot know whether a value came from a device. It only knows that a setter was called. If some code fills a default in through a setter, that item counts as specified. The parser that builds these records probably calls a setter only when the item is present, but that has to be checked before a screen uses the answer to show something as unknown. The same goes for any code that copies a record getter by getter, since it would mark every copied item as specified.

The mark must not depend on the value. Setting -1, false or 0 has to count, because those are exactly the cases that are ambiguous today, so each setter adds its constant unconditionally. Setting an item twice changes nothing more, as a set holds each constant once. There is no way back to unspecified, which matches the present class: nothing here resets an item, and a new record starts from a new instance.

Both list methods return a fresh set instead of the internal one. If the internal set leaked out, a caller removing an element would silently change what isSpecified says. EnumSet.copyOf, given an EnumSet, copes with an empty source, so a new record yields an empty set and not an exception. EnumSet.complementOf is already a new set. Both iterate in declaration order, which keeps any output built from them stable. isSpecified with null simply answers false, since that is what EnumSet does.

The object-typed items stay out of the enum. Their null already says that nothing was stored, and a second answer next to it could contradict the first when a setter is called with null. The RAID group list is a similar case in that it begins empty, but it is filled by adding, and whether empty is ambiguous there is another question. The Javadoc on the enum therefore states that it covers items whose absence cannot be expressed by null.

Some comments need to follow. The one over the fields says null, false or 0, which skips the TFO group number's -1, so I complete it and point at isSpecified for the primitive items. The comment on the TFO field keeps its explanation of the double meaning and adds how to resolve it. Each affected getter gets a line saying that it returns an initial value when nothing was set. The second dummy volume flag has no Javadoc on its accessors at all, so it gains some carrying the same remark.

A test should start from a fresh instance and expect no specified items and all seven unspecified, with getTFOGroupNumber still -1. It should then call each setter with the value that equals its default and expect only that item to move across, which catches a setter that adds the wrong constant. It should also clear a returned set and check that isSpecified is unaffected. Finally it should confirm that the getters return the stored values, since existing callers depend on that and are not meant to notice anything.

@@ -11,12 +11,58 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * TLV(Extended Volume Information from Device)格納データ
+ * TLV(Extended Volume Information from Device)格納データ<br>
+ * nullで未設定を表せない項目は、{@link #isSpecified(PrimitiveItem)} で設定の有無を確認できます。
  */
 public class VolumeDetail {
+
+    /**
+     * 未設定であることをnullで表せない項目。<br>
+     * これらの取得メソッドは未設定でも初期値を返すため、設定された値との区別に使用します。
+     */
+    public enum PrimitiveItem {
+
+        /**
+         * TFOグループ番号<br>
+         * 未設定時の値は、0xFFFFFFFFが設定された時と同じ-1です。
+         */
+        TFO_GROUP_NUMBER,
+
+        /**
+         * 暗号化された/されていないデータの有無の表示対応フラグ
+         */
+        ENCRYPTION_STATUS_SUPPORTED,
+
+        /**
+         * DLMFlag
+         */
+        DLM_FLAG,
+
+        /**
+         * ODXFlag
+         */
+        ODX_FLAG,
+
+        /**
+         * Virtual Volumeかどうかのフラグ
+         */
+        VIRTUAL_VOLUME_FLAG,
+
+        /**
+         * 1D ボリュームかどうかのフラグ
+         */
+        DUMMY_VOLUME_FLAG,
+
+        /**
+         * DummyVolumeFlag2
+         */
+        DUMMY_VOLUME_FLAG2
+    }
 
     /**
      * Holds the volume number, alias name, encryption, encryption status, its support flag and
@@ -25,8 +71,14 @@
      */
     private SettingVolume _volume = new SettingVolume();
     /**
-     * The other fields stay null, false or 0 until their setters run. Nothing here is derived or
-     * checked, so readers of a partly filled record must allow for null.
+     * The primitive items whose setters have run. A setter adds its item whatever the value is,
+     * so that a stored -1, false or 0 can be told from one that was never supplied.
+     */
+    private final EnumSet<PrimitiveItem> _specifiedItems = EnumSet.noneOf(PrimitiveItem.class);
+    /**
+     * The other fields stay null, false or 0 until their setters run, except the TFO group
+     * number, which starts at -1. Nothing here is derived or checked, so readers of a partly
+     * filled record must allow for null, and must ask isSpecified about the primitive items.
      */
     private PositiveInt _oluNo = null;
     private BigInteger _totalCapa = null;
@@ -44,7 +96,8 @@
     private PositiveInt _attention;
     /**
      * As a 32-bit signed int, 0xFFFFFFFF is -1. So -1 stands for that raw value, and it is also
-     * what an instance reports before setTFOGroupNumber is called.
+     * what an instance reports before setTFOGroupNumber is called. isSpecified with
+     * TFO_GROUP_NUMBER tells the two apart.
      */
     private int ＿tfoGroupNumber = -1;/* 0xFFFFFFFFの時*/
     private PositiveInt _ftrpNo = null; /*使用していないとき0xFFFFFFFF*/
@@ -369,7 +422,9 @@
     }
 
     /**
-     * TFOグループ番号を返します。
+     * TFOグループ番号を返します。<br>
+     * 未設定の場合も-1を返します。0xFFFFFFFFが設定された場合との区別には
+     * {@link #isSpecified(PrimitiveItem)} を使用してください。
      *
      * @return TFOグループ番号
      */
@@ -379,10 +434,13 @@
 
     /***
      *TFOグループ番号を設定する
+     *
+     * @param tfoGroupNumber TFOグループ番号
      */
     public void setTFOGroupNumber(int tfoGroupNumber) {
         // There is no range check here; pass -1 to mean the 0xFFFFFFFF value.
         ＿tfoGroupNumber = tfoGroupNumber;
+        _specifiedItems.add(PrimitiveItem.TFO_GROUP_NUMBER);
     }
 
     /**
@@ -396,10 +454,13 @@
     public void setEncryptionStatusSupported(boolean encryptionStatusSupported) {
         // Stored on the shared SettingVolume, next to the encryption status it qualifies.
         _volume.setEncryptionStatusSupported(encryptionStatusSupported);
+        // Whether it was set is recorded here, as for the items this class stores itself.
+        _specifiedItems.add(PrimitiveItem.ENCRYPTION_STATUS_SUPPORTED);
     }
 
     /**
      * 暗号化された/されていないデータの有無の表示対応フラグを取得します。<br>
+     * 未設定の場合は初期値を返します。設定の有無は {@link #isSpecified(PrimitiveItem)} で確認できます。
      *
      * @return 暗号化された/されていないデータの有無の表示対応フラグ
      */
@@ -433,10 +494,13 @@
      */
     public void setDLMFlag(boolean DLMFlag) {
         _dlmFlag = DLMFlag;
+        _specifiedItems.add(PrimitiveItem.DLM_FLAG);
     }
 
     /**
      * DLMFlagを取得します。<br>
+     * 未設定の場合は {@code false} を返します。
+     * 設定の有無は {@link #isSpecified(PrimitiveItem)} で確認できます。
      *
      * @return DLMFlag
      */
@@ -487,10 +551,13 @@
      */
     public void setODXFlag(boolean odxFlag) {
         _odxFlag = odxFlag;
+        _specifiedItems.add(PrimitiveItem.ODX_FLAG);
     }
 
     /**
      * ODXFlagを取得します。<br>
+     * 未設定の場合は {@code false} を返します。
+     * 設定の有無は {@link #isSpecified(PrimitiveItem)} で確認できます。
      *
      * @return ODXFlag
      */
@@ -501,6 +568,9 @@
     /**
      * Virtual Volumeのかどうか
      *
+     * 未設定の場合は {@code false} を返します。
+     * 設定の有無は {@link #isSpecified(PrimitiveItem)} で確認できます。
+     *
      * @return true:Virtual Volumeです false:Virtual Volumeはありません
      */
     public boolean isVirtualVolume() {
@@ -514,10 +584,13 @@
      */
     public void setVirtualVolumeFlag(boolean virtualVolumeFlag) {
         _virtualVolumeFlag = virtualVolumeFlag;
+        _specifiedItems.add(PrimitiveItem.VIRTUAL_VOLUME_FLAG);
     }
 
     /**
      * ボリュームは1D ボリュームかを判断する。<br>
+     * 未設定の場合は0を返します。
+     * 設定の有無は {@link #isSpecified(PrimitiveItem)} で確認できます。
      *
      * @return ボリュームが1D ボリューム
      */
@@ -533,6 +606,7 @@
      */
     public void setDummyVolumeFlag(int flag) {
         _dummyVolumeFlag = flag;
+        _specifiedItems.add(PrimitiveItem.DUMMY_VOLUME_FLAG);
     }
 
     /**
@@ -553,11 +627,58 @@
         _dedupUsage = usage;
     }
 
+    /**
+     * DummyVolumeFlag2を取得します。<br>
+     * 未設定の場合は0を返します。
+     * 設定の有無は {@link #isSpecified(PrimitiveItem)} で確認できます。
+     *
+     * @return DummyVolumeFlag2
+     */
     public int getDummyVolumeFlag2() {
         return this._dummyVolumeFlag2;
     }
 
+    /**
+     * DummyVolumeFlag2をセットします。
+     *
+     * @param flag DummyVolumeFlag2
+     */
     public void setDummyVolumeFlag2(int flag) {
         this._dummyVolumeFlag2 = flag;
+        _specifiedItems.add(PrimitiveItem.DUMMY_VOLUME_FLAG2);
+    }
+
+    /**
+     * 指定した項目に値が設定されたか否かを返します。<br>
+     * 初期値と同じ値（-1、{@code false}、0）が設定された場合も、設定済みとして扱います。
+     *
+     * @param item 確認する項目
+     * @return 項目の設定メソッドが一度でも呼ばれていた場合は {@code true}
+     */
+    public boolean isSpecified(PrimitiveItem item) {
+        return _specifiedItems.contains(item);
+    }
+
+    /**
+     * 値が設定された項目をすべて取得します。<br>
+     * 並びは {@link PrimitiveItem} の定義順です。
+     *
+     * @return 設定済みの項目。ひとつもない場合は空のセット
+     */
+    public Set<PrimitiveItem> getSpecifiedItems() {
+        // A copy, so that changes a caller makes to it do not alter what isSpecified answers.
+        return EnumSet.copyOf(_specifiedItems);
+    }
+
+    /**
+     * 値が設定されていない項目をすべて取得します。<br>
+     * ここに含まれる項目の取得メソッドは、初期値を返しています。<br>
+     * 並びは {@link PrimitiveItem} の定義順です。
+     *
+     * @return 未設定の項目。すべて設定済みの場合は空のセット
+     */
+    public Set<PrimitiveItem> getUnspecifiedItems() {
+        // complementOf builds a new set, so this one is independent of the record as well.
+        return EnumSet.complementOf(_specifiedItems);
     }
 }
